The effect declares an OnParameterChangeListener interface and has an internal adapter for engine notifications, but an application has no way to register a listener. Changes made by other applications or by the engine are never seen. Even with a listener in place, the adapter would drop almost every event. It forwards only 2-byte values, while this engine works in int32 words. It also silently swallows a genuine -1. In DS1 mode it would report profiles off by one compared with getProfile. Applications should be able to subscribe, receive every value the engine reports, and see the same profile index that getProfile returns.

The class is a thin client for the engine's parameter protocol. Setters pack an id, a count and int32 values into a little-endian payload and send it with command 11. Getters put the id plus the command into the getParameter key and read int32 words back. The class also carries the start of a notification path: the public OnParameterChangeListener interface, the fields mParamListener and mBaseParamListener, mParamListenerLock, and a private BaseParameterListener that adapts AudioEffect's byte-array callback into the typed interface. As far as I can tell, nothing ever creates a BaseParameterListener or passes it to AudioEffect, and no public method sets mParamListener. The interface is therefore dead API, and an application that shares the engine cannot learn that another client switched the profile or turned processing off.

Registration alone is not enough, because the adapter itself is too narrow. It forwards an event only when the id is 4 bytes and the value is exactly 2 bytes. The bool, int and universal setters write int32 words to the engine, and the matching getters decode int32 words, so the engine most likely reports values in the same 4-byte form. Those events would leave the short at its -1 sentinel and be dropped. The sentinel has a second flaw that the existing comment already points out: a real id or value of -1 can never be delivered.

The third problem is the DS1 profile offset. setProfile sends profile + 1 in DS1 mode, and getProfile subtracts one again, with the rule that a result outside 0 to 6 is returned unshifted. A notification for the profile id 100663296 would carry the engine's stored value. A listener would see 3 where getProfile reports 2. Any UI that mixes polling and notifications would then disagree with itself.

I add public setParameterListener and setParameterValuesListener methods, following the usual pattern of the platform's own effect subclasses, which overload AudioEffect's setParameterListener with their own listener type. Each stores the listener under mParamListenerLock. When a non-null listener is set, a private helper creates the single BaseParameterListener once and hands it to super.setParameterListener. The helper decides under the lock whether it is the first registration and makes the super call outside the lock, so our lock is never held while AudioEffect takes its own. The base listener stays installed once registered and simply returns early when both of our listeners are null. This avoids passing null through to the superclass and keeps the rules easy to reason about.

To keep callers' existing OnParameterChangeListener contract intact, I do not widen its short parameter. Changing the signature, or adding an abstract method to the interface, would break anyone who implements it. Instead I add a second interface, OnParameterValuesChangeListener, whose callback receives the id and an int[] of decoded values. That covers single int32 values outside the short range and multi-word values, such as graphic equalizer band gains, which getUniversalParameter already reads as an array. The short listener keeps its meaning: it receives single values that fit in a short, narrowed, and its javadoc now says so.

Decoding moves into a private static helper next to byteArrayToInt32Array. A 2-byte value becomes one element via byteArrayToShort, exactly as the old adapter read it. A value whose length is a non-zero multiple of four is decoded with the existing byteArrayToInt32Array at offset 0 with length >> 2 words, so the little-endian word format matches the getters. Any other length, including an empty or null array, yields null and the event is dropped. Since nothing in this class defines a count-prefixed notification layout, I decode the value bytes as raw words rather than guessing at a header.

For the profile offset, I pull getProfile's body into a private toPublicProfile method and call it from both getProfile and the adapter. getProfile's result is unchanged: in DS1 mode it still subtracts one and still returns the raw value when the shifted one falls outside 0 to 6. Outside DS1 it still returns the value as read. The adapter applies the conversion only when the id is 100663296 and exactly one value arrived. Sharing one method rather than copying the arithmetic means the two paths cannot drift apart.

The adapter now copies both listeners under the lock and calls them outside it, as the old code did for one listener. It returns early when neither is set, or when the id is not 4 bytes, which the old code also required. Without sentinels, an id or value of -1 is delivered like any other. The short listener's eligibility and narrowed value are computed before the values listener runs. A values listener that writes into the array it was handed therefore cannot change what the short listener sees.

Here is an example in DS1 mode: the engine reports id bytes 00 00 00 06 and value bytes 03 00 00 00. Under the present lines nothing is registered, and even if it were, the 4-byte value would leave v at -1 and the event would be dropped. Under the new lines the id decodes to 100663296, the value decodes to {3}, and toPublicProfile turns it into 2. The values listener receives {2}, and the short listener receives (short) 2, the same as getProfile would return.

A second example: a 2-byte value FF FF for a 4-byte id. Before, byteArrayToShort gives -1, which collides with the sentinel, so the event is dropped. Now decodeParameterValues returns {-1}, which fits in a short, and both listeners receive -1. A 4-byte value of 0x00010000 reaches only the values listener, as {65536}. Narrowing it would lose information, so the short listener is skipped.

Edge cases I want to pin down: value lengths of 0, 1, 3 and 6 bytes are dropped for both listeners. A multi-word value for the profile id is not shifted, because the conversion applies only to a single value. Outside DS1, profile notifications pass through untouched. Setting null before any real listener must not install the base listener. Replacing a listener from inside a callback must not deadlock, because callbacks run with no lock held.

Nothing existing changes shape for current callers. The call sites I know of construct the effect, toggle features, read the profile, list tuning devices and use the universal parameters. None of them touch the listener path, and getProfile returns the same values as before. The new overload of setParameterListener does make a bare null argument ambiguous between the two overloads. That is the same trade-off the platform's own effects accept, and no current code passes one.

The class javadoc gains a short paragraph pointing to the two registration methods. The OnParameterChangeListener value documentation is corrected to describe narrowing. The old adapter comments about the -1 sentinel are replaced, since that behaviour no longer exists.

Tests should run the adapter's onParameterChange directly with crafted byte arrays. They should check that a 4-byte little-endian value reaches both listeners when it fits in a short and only the values listener when it does not. They should check that -1 is delivered, that odd lengths are dropped, that DS1 profile values come out shifted the same way getProfile shifts them (including the out-of-range case that stays unshifted), and that a values listener mutating its array does not alter the short value delivered afterwards.

@@ -13,6 +13,12 @@
  *   1) Global output mix. This usage is deprecated.
  *   2) Specific MediaPlayer instance. This is done by passing the AudioSession ID
  *      of the MediaPlayer to the constructor.
+ * <p>Changes made to the engine by other applications or by the engine itself can be
+ * followed by registering an {@link OnParameterChangeListener} with
+ * {@link #setParameterListener(OnParameterChangeListener)}, or an
+ * {@link OnParameterValuesChangeListener} with
+ * {@link #setParameterValuesListener(OnParameterValuesChangeListener)} for parameters
+ * whose value does not fit in a short or spans several int32 words.
  */
 public class DolbyAudioEffect extends AudioEffect {
  
@@ -29,6 +35,7 @@
     private boolean mProfileSupported = true;
     private OnParameterChangeListener mParamListener = null;
     private BaseParameterListener mBaseParamListener = null;
+    private OnParameterValuesChangeListener mParamValuesListener = null;
     private boolean mIsDS1 = false;
 
     private final Object mParamListenerLock = new Object();
@@ -117,6 +124,25 @@
         return dest;
     }
 
+    /**
+     * Decodes the value bytes of an engine parameter change event.
+     * A 2-byte value is one short widened to int; a whole number of int32 words is decoded
+     * little-endian, the same way the getters read them.
+     * @return the decoded values, or null if the length is not 2 or a non-zero multiple of 4.
+     */
+    private static int[] decodeParameterValues(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length == 2) {
+            return new int[] { byteArrayToShort(value, 0) };
+        }
+        if (value.length == 0 || (value.length & 3) != 0) {
+            return null;
+        }
+        return byteArrayToInt32Array(value, 0, value.length >> 2);
+    }
+
     private static int int32ToByteArray(int src, byte[] dst, int destOffset) {
         dst[destOffset++] = (byte) ((src >>> 0) & 0xFF);
         dst[destOffset++] = (byte) ((src >>> 8) & 0xFF);
@@ -312,7 +338,14 @@
      * @return The Dolby audio processing profile index. 
      */
     public int getProfile() {
-        int profile = getIntParam(100663296);
+        return toPublicProfile(getIntParam(100663296));
+    }
+
+    /**
+     * Converts a profile value as stored by the engine into the public 0 to 6 index.
+     * Shared by getProfile and profile change notifications so both report the same index.
+     */
+    private int toPublicProfile(int profile) {
         if (mIsDS1) {
             profile -= 1;
             // A DS1 value outside 0 to 6 after the shift is returned unshifted instead.
@@ -538,6 +571,56 @@
         checkStatus(setParameter(cmd, baValue));
     }
 
+    /**
+     * Registers an OnParameterChangeListener interface.
+     * The listener receives the parameter id and a single value narrowed to short. Values
+     * that are not a single short or a single int32 word within the short range are not
+     * delivered to this listener; use {@link #setParameterValuesListener} to receive them.
+     * Profile values are reported as the same 0 to 6 index that getProfile returns.
+     * @param listener OnParameterChangeListener interface registered, or null to stop
+     *      receiving notifications.
+     */
+    public void setParameterListener(OnParameterChangeListener listener) {
+        synchronized (mParamListenerLock) {
+            mParamListener = listener;
+        }
+        if (listener != null) {
+            registerBaseParameterListener();
+        }
+    }
+
+    /**
+     * Registers an OnParameterValuesChangeListener interface.
+     * The listener receives the parameter id and all values reported by the engine, each
+     * int32 word as one element. Profile values are reported as the same 0 to 6 index that
+     * getProfile returns.
+     * @param listener OnParameterValuesChangeListener interface registered, or null to stop
+     *      receiving notifications.
+     */
+    public void setParameterValuesListener(OnParameterValuesChangeListener listener) {
+        synchronized (mParamListenerLock) {
+            mParamValuesListener = listener;
+        }
+        if (listener != null) {
+            registerBaseParameterListener();
+        }
+    }
+
+    private void registerBaseParameterListener() {
+        BaseParameterListener base = null;
+        synchronized (mParamListenerLock) {
+            if (mBaseParamListener == null) {
+                mBaseParamListener = new BaseParameterListener();
+                base = mBaseParamListener;
+            }
+        }
+        // The engine-side listener is installed once, outside our lock, and stays installed;
+        // it drops events while no listener of this class is set.
+        if (base != null) {
+            super.setParameterListener(base);
+        }
+    }
+
 //---------------------
 // interface definitions
 //--------------------
@@ -556,7 +639,8 @@
          * @param status status of the set parameter operation.
          *
          * @param param ID of the modified parameter.
-         * @param value new parameter value.
+         * @param value new parameter value, narrowed to short. Only single values that fit
+         *       in a short are delivered through this method.
          */
         void onParameterChange(DolbyAudioEffect effect,
                 int status,
@@ -566,6 +650,30 @@
 
     }
 
+    /**
+     * An OnParameterValuesChangeListener interface receives notifications of changes in an
+     * (AudioEffect) parameter value with every value the effect engine reports, including
+     * int32 values outside the short range and parameters made of several words.
+     */
+    public interface OnParameterValuesChangeListener {
+        /**
+         * Method called when an (AudioEffect) parameter value is changed.
+         *
+         * @param effect the (AudioEffect) object on which the interface is registered and
+         *       whose parameter is modified.
+         * @param status status of the set parameter operation.
+         *
+         * @param param ID of the modified parameter.
+         * @param values new parameter values, one element per int32 word.
+         */
+        void onParameterValuesChange(DolbyAudioEffect effect,
+                int status,
+                int param,
+                int[] values
+                );
+
+    }
+
 //---------------------
 // internal classes
 //--------------------
@@ -574,34 +682,49 @@
         public void onParameterChange(AudioEffect effect, int status, byte[] param, byte[] value) {
 
             OnParameterChangeListener l = null;
-
-            // The listener is copied under the lock and called outside it, so a callback can
-            // replace the listener without deadlocking.
+            OnParameterValuesChangeListener vl = null;
+
+            // The listeners are copied under the lock and called outside it, so a callback can
+            // replace a listener without deadlocking.
             synchronized (mParamListenerLock) {
-                if (mParamListener != null) {
-                    l = mParamListener;
-                }
+                l = mParamListener;
+                vl = mParamValuesListener;
             }
 
-            if (l != null) {
-              int p=-1;
-              short v=-1;
-
-              // Only 4-byte ids and 2-byte values are forwarded; any other size leaves the -1
-              // sentinel and the event is dropped.
-              if (param.length == 4) {
-                p = byteArrayToInt(param, 0);
-              }
-
-              if (value.length == 2) {
-                v = byteArrayToShort(value, 0);
-              }
-
-              // A genuine id or value of -1 is indistinguishable from the sentinel and is never
-              // delivered.
-              if (p != -1 && v != -1) {
+            if (l == null && vl == null) {
+                return;
+            }
+
+            // Only 4-byte ids are parameters of this effect; any other id size is dropped.
+            if (param == null || param.length != 4) {
+                return;
+            }
+            int p = byteArrayToInt(param, 0);
+
+            // Values are 2-byte shorts or whole int32 words; any other size is dropped.
+            int[] values = decodeParameterValues(value);
+            if (values == null) {
+                return;
+            }
+
+            // The engine stores the DS1 profile one above the public index, as getProfile
+            // undoes; notifications report the same public index.
+            if (p == 100663296 && values.length == 1) {
+                values[0] = toPublicProfile(values[0]);
+            }
+
+            // Decided before the values listener runs, so changes it makes to the array do not
+            // reach the short listener. A genuine -1 is delivered like any other value.
+            boolean fitsShort = values.length == 1
+                    && values[0] >= Short.MIN_VALUE && values[0] <= Short.MAX_VALUE;
+            short v = fitsShort ? (short) values[0] : 0;
+
+            if (vl != null) {
+                vl.onParameterValuesChange(DolbyAudioEffect.this, status, p, values);
+            }
+
+            if (l != null && fitsShort) {
                 l.onParameterChange(DolbyAudioEffect.this, status, p, v);
-              }
             }
         }
     }
